Blocks made to sit on water or lava can only be placed when the player clicks air. In a shallow pond the click lands on the bottom, so the surface is never considered and the block is tried at the bottom instead. Such a block should go on the surface the player is looking through, as it does over deep fluid, and take one item outside creative. If that surface refuses the block, it must not end up on the bottom. Note blocks, unsneaked clicks on interactable blocks, items of a block material, and players whose eyes are in fluid keep today's behaviour.

The gap comes from how clicks are split between the two region-handler entries. handleAirClick carries all the knowledge about fluid surfaces: it checks the placed model's water and lava flags, traces up to 5.0 with FluidCollisionMode.ALWAYS, and puts the block in the cell above the fluid it hits. It is written for RIGHT_CLICK_AIR only. handleBlockClick knows nothing of fluids and hands everything straight to tryPlaceOnClickedBlock.

Which entry gets the click depends on what lies behind the fluid. A player's ordinary targeting passes through water, so over a deep lake the click reports air, while over a pond one block deep it reports the pond bottom. The same item, aimed at the same kind of surface, is therefore treated differently because of the depth, which a player has no reason to expect.

Take a pond with its bottom at y=61, water at y=62 and air at y=63. The player stands on the bank and right-clicks the top of the bottom block with a water-marked item. Under the present lines the air entry does not apply, and the block entry aims at the clicked block at y=61 and then, going by the class comment, at its face neighbour at y=62. That neighbour is the water cell itself, so the block probably replaces the water if the cell counts as replaceable, and otherwise nothing is placed. Under the new lines the trace stops at the water at y=62, finds AIR above it, and the block goes to y=63.

The natural way to solve this is to let both entries share the surface logic. I move the trace, the flag match, the refusals and the placement out of handleAirClick into tryPlaceOnFluid, and have handleBlockClick try that first. The alternative of copying the trace into the block path would leave two sets of permission checks to keep in step. Teaching tryPlaceOnClickedBlock itself about fluids is worse still: it is public, its contract speaks of the clicked block, and other code may well call it with that meaning. It keeps its signature and is called with the same arguments as before.

tryPlaceOnFluid has to tell its caller something, and the useful fact is whether a matching surface was found, not whether a block was placed. If it returned false for a refused placement, a player without build rights on the surface would see the click fall through to the bottom, and so would one whose placement a listener cancelled. So every outcome after the flag has matched the fluid returns true, including the three refusals that cancel the interact event. Only a missed trace, something other than AIR above, a clicked block higher than the fluid, or the wrong fluid gives false.

The air entry ignores that result, because it has nothing further to try. Its guards on the item type and on the flags still run before the trace, the range is the same 5.0, and the refusals still cancel the event in the same order. The flag condition moves into isForFluidSurface, since both entries now need it. I write it in the positive form, a model that exists and has either flag set, which is the exact opposite of the old early exit.

A block click needs more care than an air click, because it has a real block at its end. mayUseFluidSurface decides whether the surface may be considered at all. It turns down adventure and spectator players and players still cooling down, and leaves those clicks to the existing call. It also checks the item's place sound through PlacementChecks, so that the new route does not slip past a check that the clicked-block route probably applies as well.

Items whose material is itself a block stay out of this. For those Bukkit carries out its own placement against the clicked block after the interact event, so placing on the surface as well could produce two blocks from one click. Preventing that would mean cancelling the event on success, which is a wider change in behaviour than this need justifies. The limitation is a deliberate one, and the comment beside the check gives the reason.

Interactable blocks matter too. A chest under one block of water should open on a plain click even when the hand holds a lily-like item. The surface is therefore skipped when the player is not sneaking and the clicked block is interactable, while a sneaking player can place above it. Clicked note blocks are skipped regardless of sneaking, in line with the handler's own comment that it ignores clicks on them.

Then there is the player whose head is under water. A trace that starts inside a fluid is likely to report the very cell the eyes are in, and if that is the top layer the block would appear above the player's head while they are working on the bottom. Checking isLiquid on the block at the eye location keeps such clicks aimed at the clicked block. I apply this only to block clicks, because the air path does not make that distinction today and I have no reason to change it.

The last trap is a clicked block in front of the fluid rather than behind it. Whether RayTracer stops at passable blocks such as flowers still has to be checked, so I do not rely on it. Instead, a block click is accepted only when the clicked block is no higher than the fluid cell. A flower on the bank at y=63 with water behind it at y=62 gives 63 > 62, so tryPlaceOnFluid returns false and the click is handled as before. The pond bottom at 61, or the bank's side at 62 seen through the water, passes.

Inside the shared method the fluid block is still passed to placeItem as the clicked block, with liquids allowed and consumption off. That suits both entries: anyone listening for the placement sees it made against the water, whichever way the click arrived. The stack is reduced by the existing line after a PLACED result, outside creative, so a block click costs exactly one item and cannot be charged again, because handleBlockClick returns straight afterwards.

One consequence deserves stating plainly. A model marked for water that a builder used to put on the bottom of a pond from the bank now lands on the surface instead. I consider that right for something flagged for fluid surfaces, and it matches what the same item does over deep water. Going under water remains a way to aim at the bottom.

Tests should pin the pond case at 61, 62 and 63, with one item taken in survival and none in creative. They should also cover a refused surface, where the event is cancelled and nothing appears at y=62, and a water-only model over shallow lava, which has to reach the clicked-block route. The flower on the bank, the chest clicked with and without sneaking, submerged eyes and a block-material item each deserve a case, along with an air click over deep water to show that the original entry still places at the same spot.

@@ -2,7 +2,8 @@
  * Places custom block items when a player right-clicks, and handles breaking, interacting with and
  * physics updates of custom blocks. The constructor registers this listener and binds two
  * PlayerInteractEvent handlers to the region handler: one places on a clicked block or its face
- * neighbour, the other places on top of water or lava hit by a ray trace. Both paths, and vanilla
+ * neighbour, or on a fluid surface seen in front of it, the other places on top of water or lava
+ * when air is clicked. Fluid surfaces are found by a ray trace. Both paths, and vanilla
  * BlockPlaceEvents through placeAt, converge on placeItem, which calls placeCustomBlock to fire a
  * CustomBlockPlaceEvent, place the block, play its sound and mark the player as used. A static
  * list holds players whose latest vanilla block place ended in PLACED, and unregister clears it.
@@ -94,10 +95,51 @@
 
     /**
      * Region-handler entry for block clicks: always consumes one item on success and ignores
-     * clicks on note blocks.
+     * clicks on note blocks. A matching fluid surface in front of the clicked block, as in a
+     * shallow pond, takes the click; the clicked block is then not tried, even if the surface
+     * refuses the placement.
      */
     private void handleBlockClick(PlayerInteractEvent event, CustomItem customItem, ItemStack clone) {
+        if (mayUseFluidSurface(event, customItem, clone)
+                && tryPlaceOnFluid(event, (PlaceableBlock) customItem, clone))
+            return;
+
         tryPlaceOnClickedBlock(event, customItem, clone, true, true);
+    }
+
+    /**
+     * Tells whether a block click may go to a fluid surface in front of the clicked block. When it
+     * returns false the click is left to tryPlaceOnClickedBlock.
+     */
+    private boolean mayUseFluidSurface(PlayerInteractEvent event, CustomItem customItem, ItemStack clone) {
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK)
+            return false;
+
+        Player player = event.getPlayer();
+        if (player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SPECTATOR)
+            return false;
+        if (!(customItem instanceof PlaceableBlock customBlock) || !isForFluidSurface(customBlock))
+            return false;
+        if (isCoolingDown(player))
+            return false;
+
+        // bukkit places items of a block material itself, against the clicked block
+        if (clone.getType().isBlock())
+            return false;
+
+        // note blocks are ignored, and a chest under shallow water still opens
+        Block clicked = event.getClickedBlock();
+        if (clicked.getType() == Material.NOTE_BLOCK)
+            return false;
+        if (!player.isSneaking() && InstrumentMapper.isInteractable(clicked))
+            return false;
+
+        // With the eyes inside a fluid the player is not looking through its surface, so the
+        // clicked block is what they aim at.
+        if (player.getEyeLocation().getBlock().isLiquid())
+            return false;
+
+        return dev.lone.itemsadder.PlacementChecks.canPlace(player, customBlock.getPlaceSound());
     }
 
     /**
@@ -202,9 +244,7 @@
 
     /**
      * Places a block whose placed model is marked for water or lava on the surface of a fluid the
-     * player looks at while clicking air. The ray trace uses range 5.0 and hits fluids, and the
-     * block goes into the cell right above the hit fluid. Once the fluid matches, every refusal
-     * cancels the whole interact event.
+     * player looks at while clicking air.
      */
     private void handleAirClick(PlayerInteractEvent event, CustomItem customItem, ItemStack clone) {
         if (event.getAction() != Action.RIGHT_CLICK_AIR)
@@ -214,19 +254,35 @@
         if (!(customItem instanceof PlaceableBlock customBlock)) {
             return;
         }
-        // Since && binds tighter than ||, this stops when there is no placed model or when neither
-        // the water nor the lava flag is set.
-        if (customBlock.placedModel == null || !customBlock.placedModel.placeableInWater && !customBlock.placedModel.placeableInLava)
-            return;
-
-        Player player = event.getPlayer();
-        RayTracer rayTracer = new RayTracer(player, 5.0);
+        if (!isForFluidSurface(customBlock))
+            return;
+
+        tryPlaceOnFluid(event, customBlock, clone);
+    }
+
+    /**
+     * True when the block has a placed model and that model is marked for water, lava or both.
+     */
+    private static boolean isForFluidSurface(PlaceableBlock customBlock) {
+        return customBlock.placedModel != null
+                && (customBlock.placedModel.placeableInWater || customBlock.placedModel.placeableInLava);
+    }
+
+    /**
+     * Tries the surface of the fluid the player looks at. The ray trace uses range 5.0 and hits
+     * fluids, and the block goes into the cell right above the hit fluid. Once the fluid matches,
+     * every refusal made here cancels the whole interact event.
+     *
+     * @return whether a matching surface was found, even if the block was not placed on it
+     */
+    private boolean tryPlaceOnFluid(PlayerInteractEvent event, PlaceableBlock customBlock, ItemStack clone) {
+        RayTracer rayTracer = new RayTracer(event.getPlayer(), 5.0);
         rayTracer.setFluidMode(FluidCollisionMode.ALWAYS);
         if (!rayTracer.trace(TraceTarget.BLOCK)) {
-            return;
+            return false;
         }
         if (!rayTracer.hasHitBlock()) {
-            return;
+            return false;
         }
 
         Block blockHit = rayTracer.getHitBlock();
@@ -234,30 +290,35 @@
         // Only plain AIR above the fluid qualifies; any other material, including other air types,
         // ends the attempt silently.
         if (top.getType() != Material.AIR)
-            return;
-
-        // The flag must match the fluid: a water-only model aimed at lava falls through without
-        // placing or cancelling anything.
+            return false;
+
+        // A clicked block higher than the fluid is not seen through its surface, like a flower on
+        // the bank with the pond behind it.
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getY() > blockHit.getY())
+            return false;
+
+        // The flag must match the fluid: a water-only model aimed at lava falls through to the
+        // final return without placing or cancelling anything here.
         if (customBlock.placedModel.placeableInWater && blockHit.getType() == Material.WATER
                 || customBlock.placedModel.placeableInLava && blockHit.getType() == Material.LAVA) {
             if (!BlockPermissions.canBuild(top, event.getPlayer()) || !InstrumentMapper.isReplaceable(top)) {
                 event.setCancelled(true);
-                return;
+                return true;
             }
 
             if (BlockPermissions.isDenied(event.getPlayer(), top)) {
                 event.setCancelled(true);
-                return;
+                return true;
             }
 
             if (event.getHand() == EquipmentSlot.OFF_HAND && Core.getInstance().isCustomFurniture(event.getPlayer().getItemInHand())) {
                 event.setCancelled(true);
-                return;
+                return true;
             }
 
             // allowLiquid is true, which skips placeCustomBlock's wire-support check; the fluid
             // block is passed as the clicked block.
-            PlaceResult placeResult = placeItem(event.getPlayer(), clone, (PlaceableItem) customItem, top, blockHit, true, false);
+            PlaceResult placeResult = placeItem(event.getPlayer(), clone, customBlock, top, blockHit, true, false);
             if (placeResult == PlaceResult.PLACED) {
                 InteractionHelper.sendArmSwing(event.getPlayer(), event.getHand());
                 // Outside creative one item is always taken here, as this path has no consumeItem
@@ -265,7 +326,9 @@
                 if (event.getPlayer().getGameMode() != GameMode.CREATIVE)
                     event.getItem().setAmount(event.getItem().getAmount() - 1);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
